Opening a cover journey from the landing menu (benefits, link card, see a doctor, nearby hospitals) should show the empty-state screen when the user has no covers at all. Today a cover list that carries no data at all (null rather than an empty list) is treated as if it had covers, so the user gets an empty cards screen instead. Null and empty should lead to the same screen.

In onSelected, each of the four cover journeys (cases 1 to 4) decides between the empty-state screen and the cards screen in the same way. It reads `data` from `covers`, then from `linkedCovers`, and takes the empty-state route only when each list is non-null and empty. A null list fails the `!= null` half of the test and drops straight through to the cards route. The comment in case 1 states this outright. It contradicts what the listener is meant to do, which is to open the empty state when there are no covers. A null `data` holds no covers either, so a user whose cover response came back without a list lands on a cards screen with nothing to show.

The fix is to read "no covers" as "null or empty" in both tests, in all four cases. I am keeping the nested structure and its short-circuit order. `linkedCovers` is still read only when `covers` has no items, and a journey with at least one cover still never touches `linkedCovers`. One alternative is to pull the check into a shared helper, or to evaluate it once before the switch. The first would mean rewriting all four case bodies. The second would also evaluate both `getValue()` calls for the BMI and appointment cases, which never read covers today and could start failing if those LiveData values are unset. Changing only the condition keeps each case's reach exactly as it is now.

Some examples, with `covers.data` null and `linkedCovers.data` an empty list. A journey with ordinal 1 maps to case 1. Today it stores BENEFITS and navigates to `action_landingFragment_to_myCardsFragment`. Afterwards it stores BENEFITS and navigates to `emptyStateAction`. With `covers.data` an empty list and `linkedCovers.data` null, ordinal 5 maps to case 2. It currently stores LINK_CARD and opens the cards screen, and afterwards stores LINK_CARD and opens the empty state. With one item in `covers.data`, each of cases 1 to 4 still opens the cards screen, both before and after. The cover type stored is the same on both routes, so the only difference a caller sees is which screen opens.

The `||` form relies on short-circuiting: `covers == null || covers.isEmpty()` never calls `isEmpty` on a null list. The case 1 comment that says a null list sends the user to the cards screen becomes false and has to be rewritten. Its remark that both LiveData values must already be set stays true, because `getValue()` is still dereferenced without a check. Cases 2 to 4 have no comment of their own, so nothing else needs mending. The header comment already says "no covers at all" and now matches.

A test should pin down these combinations for each of the four journeys. Null and null opens the empty state. Null and empty opens the empty state. Empty and null opens the empty state. Null covers with one linked cover opens the cards screen. One cover opens the cards screen without `linkedCovers` being read. Each test should also check that the expected cover type is stored.

@@ -32,14 +32,14 @@
         int emptyStateAction = R.id.action_landingFragment_to_emptyStateFragment;
         switch (selected) {
             case 1: {
-                // The empty-state route needs both covers and linkedCovers data to be non-null and
-                // empty; if either list is null or has items, the cards screen opens. Both
-                // LiveData values must already be set, because getValue() is used without a null
-                // check.
+                // The empty-state route is taken when neither covers nor linkedCovers data holds
+                // any item, a null list counting as empty; if either list has items, the cards
+                // screen opens. Both LiveData values must already be set, because getValue() is
+                // used without a null check.
                 List<CoverData> covers = fragment.getDashboardModel().covers.getValue().data;
-                if (covers != null && covers.isEmpty()) {
+                if (covers == null || covers.isEmpty()) {
                     List<CoverData> linked = fragment.getDashboardModel().linkedCovers.getValue().data;
-                    if (linked != null && linked.isEmpty()) {
+                    if (linked == null || linked.isEmpty()) {
                         // The empty state shows the journey's icon.
                         fragment.getViewModel().getCoverType().setValue(BeneficiaryCoverType.BENEFITS);
                         fragment.navigate(emptyStateAction);
@@ -54,9 +54,9 @@
             }
             case 2: {
                 List<CoverData> covers = fragment.getDashboardModel().covers.getValue().data;
-                if (covers != null && covers.isEmpty()) {
+                if (covers == null || covers.isEmpty()) {
                     List<CoverData> linked = fragment.getDashboardModel().linkedCovers.getValue().data;
-                    if (linked != null && linked.isEmpty()) {
+                    if (linked == null || linked.isEmpty()) {
                         fragment.getViewModel().getCoverType().setValue(BeneficiaryCoverType.LINK_CARD);
                         fragment.navigate(emptyStateAction);
                         return;
@@ -68,9 +68,9 @@
             }
             case 3: {
                 List<CoverData> covers = fragment.getDashboardModel().covers.getValue().data;
-                if (covers != null && covers.isEmpty()) {
+                if (covers == null || covers.isEmpty()) {
                     List<CoverData> linked = fragment.getDashboardModel().linkedCovers.getValue().data;
-                    if (linked != null && linked.isEmpty()) {
+                    if (linked == null || linked.isEmpty()) {
                         fragment.getViewModel().getCoverType().setValue(BeneficiaryCoverType.SEE_DOCTOR);
                         fragment.navigate(emptyStateAction);
                         return;
@@ -82,9 +82,9 @@
             }
             case 4: {
                 List<CoverData> covers = fragment.getDashboardModel().covers.getValue().data;
-                if (covers != null && covers.isEmpty()) {
+                if (covers == null || covers.isEmpty()) {
                     List<CoverData> linked = fragment.getDashboardModel().linkedCovers.getValue().data;
-                    if (linked != null && linked.isEmpty()) {
+                    if (linked == null || linked.isEmpty()) {
                         fragment.getViewModel().getCoverType().setValue(BeneficiaryCoverType.NEARBY_HOSPITALS);
                         fragment.navigate(emptyStateAction);
                         return;
